The AquaData tool always rewrites every file it knows about: the six language tables, the 169 placeholder images and the 16 level files. Once someone drops real artwork, translated text or a tuned level into the resources folder, running the tool again silently replaces it with a blank image or a stock table. I want a `-keep` option (usage: `java tools/AquaData.java [-keep] [folder]`) that only creates files that are missing and leaves existing ones alone. It should say at the end how many files it kept. Runs without the option must behave exactly as today.

The tool's main method takes an optional first argument as the resources folder and creates it. It then writes three groups of files unconditionally. First come the language tables named "lang", "fr", "de", "it", "es" and "pt" with ".dat". Then come the images 1.png to 169.png, where 74 is an opaque tile and the rest are transparent 16×16 blanks. Last come the levels 1.dat to 16.dat built by writeLevel. Every write goes through a FileOutputStream or ImageIO.write on a fresh File, so any file already at that name is truncated and replaced.

That suits a first run on an empty folder. It is a trap once the folder starts filling with real content. The tool exists to give the game something to load while real assets are missing. A typical workflow is to replace a few images or a level by hand and rerun the tool later, perhaps after adjusting SUCCESS or the text table, to refresh the rest. Today that rerun wipes the hand-made files without any warning. The only way around it is to write into a scratch folder and copy selectively.

What I want is a switch that makes the tool fill gaps instead of overwriting. I will call it -keep, since users have to type it. When it is given, a file that already exists is left untouched and counted. Only missing files are generated, and at the end the tool prints how many files it left alone. Without the switch, every file is written exactly as now.

I considered making "keep" the default and adding a force flag instead. That would change what a plain run does. Someone regenerating after editing SUCCESS would suddenly find their level files unchanged, so I keep the present default. I also considered options per group, such as keeping images but rewriting levels. That is more surface than the need justifies. A user who wants one group regenerated can delete those files and run with -keep. A single existence check per file covers all three groups the same way.

Argument parsing has to change because args[0] is currently always the folder. I will walk the arguments. "-keep" sets a static flag, and the first other argument becomes the path. If no path is given, the default stays "src/main/resources". Taking the first non-option argument, rather than the last, keeps today's rule that args[0] names the folder whenever -keep is absent. Any extra arguments stay ignored, as they are now. I will not reject other arguments starting with "-". Today such an argument is simply a folder name, and I don't want to change that.

Inside main, each of the three loops builds its File first. It then asks a small helper, skip, whether to leave that file alone. The helper returns true only when keep is set and file.exists(), and in that case it increments the kept counter. Putting the counting in the helper keeps the three loops uniform. writeTexts and writeLevel keep their signatures and still accept a File. No caller elsewhere needs to learn anything new, and the stored formats they produce do not change.

Here are two examples. With no arguments, path stays null through the loop and becomes "src/main/resources". keep is false, skip always returns false, kept stays 0, and no summary line is printed. The run writes the same 6 + 169 + 16 = 191 files as before. Now take "-keep build/res", where 74.png has been replaced by real art and 3.dat by a hand-tuned level. Today the first argument is taken as the folder, so the tool creates a directory literally named "-keep" and writes all 191 files into it. With the switch, the folder is build/res. 74.png and 3.dat are kept, along with any other files already there, and the rest are created. If only those two files existed, the tool prints "Kept 2 existing file(s) in build/res".

The language tables and the level files share the ".dat" extension, but their names never collide. The tables are "lang.dat" and two-letter codes, and the levels are numbers. So a kept level can never shadow a table or the other way round. The existence check is per file, so a folder holding only some images still gets its missing images and all its levels.

There is one edge case to be aware of. -keep trusts any existing file, including a truncated one left by an interrupted earlier run. The tool does not check what a kept file contains. Deliberately so: verifying formats would mean reading back the game's layouts, and the point of the option is to respect whatever the user put there. If a file is suspect, the user deletes it and reruns. dir.mkdirs() still runs first, so -keep on a missing folder behaves like a normal first run and writes everything.

The class comment describes how to run the tool, so it has to mention the new usage and what -keep does. Otherwise the documented invocation no longer covers the behaviour. The summary line uses System.out. The tool has no other output today, and one line only when something was kept keeps plain runs silent, as they are now.

A test should cover the following. Run twice on a temporary folder without -keep, and the second run rewrites every file, for example after a marker image is replaced. Then place a marker file at 74.png and at 1.dat and run with -keep. Both must come out byte-for-byte unchanged, every other file must exist, and the printed count must be 2. Finally, run with only a folder argument and confirm that argument still selects the folder, and that no "-keep" directory appears when the option is passed first.

@@ -9,7 +9,9 @@
  * Writes AQUA's data into the given resources folder (default src/main/resources), in the layouts
  * the game reads: the text tables of GameMIDletAQUA.LANGUAGE_FILES (int count, then modified-UTF
  * strings by GameData.TEXT_* id), blank placeholder images /1.png../169.png and the levels
- * /1.dat../16.dat of AquaLevel.createLevel. Run by hand: java tools/AquaData.java
+ * /1.dat../16.dat of AquaLevel.createLevel. Run by hand: java tools/AquaData.java [-keep] [folder]
+ * With -keep, files already in the folder (real art, edited texts or levels) are left as they
+ * are and only the missing ones are written; without it every file is rewritten.
  */
 public class AquaData {
 
@@ -27,23 +29,58 @@
         "Resume", "Next level unlocked!", "Player 1", "Player 2", "Player 3", "Restart", "Return",
         "Scores"};
 
+    /** Set by -keep: files already in the folder are not overwritten. */
+    static boolean keep;
+
+    /** Files that -keep left untouched, reported at the end of a run. */
+    static int kept;
+
     public static void main(String[] args) throws Exception {
-        File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        String path = null;
+        for (String arg : args) {
+            if (arg.equals("-keep")) {
+                keep = true;
+            } else if (path == null) {
+                path = arg;
+            }
+        }
+        File dir = new File(path != null ? path : "src/main/resources");
         dir.mkdirs();
         String[] lang = {"lang", "fr", "de", "it", "es", "pt"};
         for (int l = 0; l < lang.length; l++) {
-            writeTexts(new File(dir, lang[l] + ".dat"), l == 0 ? "" : " (" + lang[l] + ")");
+            File file = new File(dir, lang[l] + ".dat");
+            if (!skip(file)) {
+                writeTexts(file, l == 0 ? "" : " (" + lang[l] + ")");
+            }
         }
         BufferedImage blank = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         // 74, the backdrop of menus, text pages and result screens, is tiled over the whole screen
         // by AquaCanvas.drawBlocks and nothing else clears there: an opaque (black) tile.
         BufferedImage tile = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         for (int id = 1; id <= 169; id++) {
-            ImageIO.write(id == 74 ? tile : blank, "png", new File(dir, id + ".png"));
+            File file = new File(dir, id + ".png");
+            if (!skip(file)) {
+                ImageIO.write(id == 74 ? tile : blank, "png", file);
+            }
         }
         for (int level = 1; level <= 16; level++) {
-            writeLevel(new File(dir, level + ".dat"), level);
+            File file = new File(dir, level + ".dat");
+            if (!skip(file)) {
+                writeLevel(file, level);
+            }
         }
+        if (kept > 0) {
+            System.out.println("Kept " + kept + " existing file(s) in " + dir);
+        }
+    }
+
+    /** With -keep, tells whether the file already exists, counting it as kept. */
+    static boolean skip(File file) {
+        if (keep && file.exists()) {
+            kept++;
+            return true;
+        }
+        return false;
     }
 
     static void writeTexts(File file, String suffix) throws Exception {
